When someone taps like for the first time, the app rating dialog opens within that same tap. They get no moment to take back a mistaken like, and the one showing per install is spent even if they meant to dislike. Please let whoever creates the like listener ask for a wait in milliseconds, as an optional last constructor argument. After the wait the dialog should open only if the like still stands and the host screen is in front; otherwise the chance should remain for a later like. Listeners created without a wait must behave exactly as now.

The like listener does two things at the end of a click. It posts a task on the feedback layout with a 500 ms delay, and then it goes straight on to the rating check, which reads key_is_frist_use_ai_function_satisfy with a default of true. Nothing separates the tap from that check. On a fresh install the rating dialog therefore arrives in the very click that selects the like, and the comment there says the flag is set to false before the dialog opens.

That makes the first tap costly. The dialog is shown once per install, and clearing a like does not reset the flag. Someone who brushes like while aiming for dislike gets the rating request anyway, and it never comes back. The cause is purely one of timing: the code has no notion of a like that has been left standing for a while, only of a click that has just happened.

I want the wait to be an option, not a new default. The base dialog fragment already builds this listener with the existing arguments, and that call should compile and act as it does today. So the six-argument constructor stays and delegates with a wait of 0, and a second constructor takes the wait as its last argument. Zero or less means the check runs synchronously at the end of the click, in the same position after the feedback layout task is posted. A negative value then needs no special treatment.

A simpler idea would be to wrap the present check in a delayed task and stop there. That would only move the problem: a like withdrawn during the wait would still produce the dialog. The delayed path has to look at the choice again when it fires. Since selection lives on the icon and text views, which the dislike handler also changes, the like icon itself is the right thing to ask. I prefer that to likeOrDislikedState, because it needs no assumption about what the other handler writes to the host.

Repeated taps need care too. Each click with a positive wait first removes any pending callback and then schedules a fresh one only if the icon is now selected. Clearing the like thus cancels the request, and liking again starts the full wait over instead of inheriting the rest of an older one. Keeping the callback in one field is what makes the removal work, as a new object per click could not be matched. Posting through the like icon also spares the class a Handler field.

Take a wait of 1500 on a fresh install, with a like at 0 ms and a second tap on like at 400 ms. Under the present lines the flag reads true at 0 ms, so the dialog opens at once and the flag is spent. Under the new lines the first tap schedules the callback for 1500 ms, the second removes it, no dialog appears and the flag is still true. If the person instead taps dislike at 900 ms, this listener is not involved, but the callback finds the like icon deselected at 1500 ms and does nothing. If the like is simply left alone, the dialog opens at 1500 ms.

A delayed dialog brings one risk the synchronous one does not have: the host may be closed or in the background by then. Opening a dialog from a host in that state probably fails, and at best it shows up where nobody expects it. The callback therefore also requires the host to be resumed. When either condition fails it returns before the preference is touched, so the request is left for a later like. I don't apply this condition to the path without a wait, because that would alter what existing callers get.

One existing quirk deserves an accurate comment. Without a wait, the check also runs on a click that clears a like, and I keep that because unchanged behaviour is promised there. With a wait it no longer holds, since a clearing click only cancels. The explanation beside the preference read and the summary at the top of the class both need to say so. It still has to be checked that the task posted at 500 ms does not deselect the like icon, because a longer wait would then never lead to the dialog.

Tests should pin down both modes. Without a wait, a first like on a fresh flag opens the dialog before the click returns. With a wait, the cases are a like left standing, a like cleared, a like replaced by dislike, and a host that is paused when the wait ends; only the first opens the dialog, and the other three leave the flag true. A clear followed by another like should open it once, timed from the last tap.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the like button that toggles the like choice exclusively against dislike,
  * stores it in the host's likeOrDislikedState, and on the first like ever opens the app rating
- * dialog. Selection lives on the icon and text views themselves, which the dislike handler also
- * changes.
+ * dialog, at once or after an optional wait that lets the like be taken back. Selection lives on
+ * the icon and text views themselves, which the dislike handler also changes.
  */
 package app.aidialog;
 
@@ -26,15 +26,38 @@
     public final TextView likeText;
     public final ImageView dislikeIcon;
     public final TextView dislikeText;
+    // Wait before the rating dialog opens; 0 or less opens it within the click itself.
+    private final long ratingDelayMillis;
+    // Runs when the wait is over. If the like was taken back or the host is no longer in front,
+    // the flag stays untouched and the dialog is left for a later like.
+    private final Runnable delayedRating = new Runnable() {
+        @Override
+        public void run() {
+            if (likeIcon.isSelected() && host.isResumed()) {
+                showRatingDialogOnce();
+            }
+        }
+    };
 
     public FeedbackLikeClickListener(AiFunctionBaseDialogFragment host, ImageView likeIcon, TextView likeText,
                               ImageView dislikeIcon, TextView dislikeText, LinearLayout feedbackLayout) {
+        this(host, likeIcon, likeText, dislikeIcon, dislikeText, feedbackLayout, 0L);
+    }
+
+    /**
+     * @param ratingDelayMillis how long a like has to stand before the rating dialog opens, in
+     *                          milliseconds; 0 or less opens it within the click
+     */
+    public FeedbackLikeClickListener(AiFunctionBaseDialogFragment host, ImageView likeIcon, TextView likeText,
+                              ImageView dislikeIcon, TextView dislikeText, LinearLayout feedbackLayout,
+                              long ratingDelayMillis) {
         this.host = host;
         this.likeIcon = likeIcon;
         this.likeText = likeText;
         this.dislikeIcon = dislikeIcon;
         this.dislikeText = dislikeText;
         this.feedbackLayout = feedbackLayout;
+        this.ratingDelayMillis = ratingDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,12 +84,24 @@
 
         new Handler().postDelayed(new TaskRunnable(8, host, this.feedbackLayout), 500);
 
+        if (this.ratingDelayMillis <= 0) {
+            showRatingDialogOnce();
+            return;
+        }
+        // Every click drops the pending dialog; only one that selects the like starts a new wait.
+        this.likeIcon.removeCallbacks(this.delayedRating);
+        if (this.likeIcon.isSelected()) {
+            this.likeIcon.postDelayed(this.delayedRating, this.ratingDelayMillis);
+        }
+    }
+
+    private void showRatingDialogOnce() {
         // 满意度调研 弹出评分弹窗
         boolean bRetEnabled = true;
         // The key_is_frist_use_ai_function_satisfy flag in the main preferences starts as true and
         // is set to false before the rating dialog opens, so the dialog shows once per install;
-        // this check also runs on a click that clears a like, and clearing a like doesn't reset
-        // the flag.
+        // without a wait this check also runs on a click that clears a like, and clearing a like
+        // doesn't reset the flag.
         SharedPreferences sharedPreferences = host.context.getSharedPreferences("main", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             bRetEnabled = sharedPreferences.getBoolean("key_is_frist_use_ai_function_satisfy", true);
